Leaving the order history screen while something is loading for a single order loses that work. If the app goes to the background during a route load, a pull-to-refresh, or the detail load behind a tap on an order, the load is cancelled. On return the progress view is simply hidden and nothing further happens, so the user has to guess and tap again. Only the history list itself recovers today. Interrupted route, refresh and detail loads should pick up again on return and finish what was asked. Finished or failed loads must not repeat, and deleting an order stays as it is.

The screen puts its running work into one `CompositeDisposable`, and `onStop` calls `clear` on it. That is right for a screen nobody is looking at, but `clear` is silent: the subscriber gets neither a result nor an error. Whatever the user had asked for just stops, and no handler runs to say so.

`onRestart` makes up for this in one case only. If `ordersLoadPending` is true it calls `loadOrders()`; otherwise it calls `setProgressVisible(false)`. So for any other load the recovery consists of removing the sign that something was going on. The flag belongs to the history load, and nothing records that a route, a refresh or a detail load was cut off.

Take a route load for order 42. `loadOrderTrack(42)` subscribes and the user switches to another app before the answer arrives. `onStop` clears the subscription and sets the current item to null. On return `ordersLoadPending` is false, so the present lines hide the progress view and stop there. The map stays without its route until the user goes back and opens it again.

The detail load is worse, because it carries an intention. `loadDetailsThenAct(item, action)` fetches details so that `action` can follow. If the user asks to repeat an order and the phone rings, both the fetch and the repeat disappear without a word. A refresh has its own flaw: the progress view that `onRestart` hides is probably not the indicator the detail view shows for a pull, so that indicator may keep turning with no work behind it.

The obvious route is to copy the existing pattern and add one boolean per load. It does not scale well: the three loads need an item, an item with an action, and an order id to start again, so each flag would bring companion fields, and a second load of the same kind would overwrite the first. I prefer a list of small records, each holding a `Runnable` that starts the load again, the subscription, and whether the load runs under the progress view.

Next I need to know when a record is finished. I could wrap every success and error callback so that it takes its record off the list, but that touches six handlers and one missed handler means a load that repeats. The subscription already knows the answer. RxJava's callback observers mark themselves disposed when they deliver a terminal result, so `isDisposed()` on the returned `Disposable` is true after success and after failure. Checking it leaves the callbacks alone.

The check has to come before `clear`, since after it every subscription reports disposed and an interrupted load looks just like a finished one. So `onStop` first drops the finished records and then clears. What remains in `resumableLoads` is exactly the interrupted work. The same pruning runs whenever a load is added, so a long session with many taps does not collect old records and the items they hold.

With that in place the order 42 case goes differently. `addResumable` stores a record whose restart is `() -> loadOrderTrack(orderId)`. At `onStop` its subscription is still live, so it survives the pruning and is then cancelled. `onRestart` hides the progress view, finds the one record, shows the progress view again and calls `loadOrderTrack(42)`. If the route had arrived before the user left, the subscription would already be disposed, the record would be dropped and nothing would be requested twice.

Progress needs care for each load. The route load runs under the shared progress view, so it asks for it again. A detail load asks for it only when the action is `SHOW_ORDER_INFO`; the other actions probably never showed it, and some of them can end without anything hiding it. The refresh passes false for the same reason: it has its own indicator, and turning on the shared view could leave it up for good. Because `onRestart` hides the view first and the resumed loads then show it, the order of those two steps matters.

The resumed detail load calls `loadDetailsThenAct` again and not the click handler. The details may already have been merged into the item when the stop came, with only a later step of the chain outstanding. A handler that sees loaded details would then act immediately, and acting means swapping fragments inside `onRestart`, which is too early in the lifecycle. Going through the load keeps the result asynchronous, delivered after the activity is started.

Running the restarts also changes the list, because each one registers a new record through `addResumable`. Walking `resumableLoads` directly would let the first restart prune the cancelled records and add its own in the middle of the loop, which can cut it short after one load, so I copy it, empty it and iterate over the copy. Two loads interrupted together both come back, in the order they were started. A second stop before they finish works the same way, since the new records carry the same restarts.

I leave the deletion of an order out on purpose. The three loads here fetch an order and bring the item up to date, and a refresh is something the user can ask for repeatedly anyway. Deletion changes stored history, and a stop may fall after the stored entry is gone; whether running it a second time is harmless would have to be checked first. It keeps going straight into `disposables`, as does the history load with its own flag.

The outside surface does not move. `loadOrderTrack` and `onRefreshOrder` keep their signatures, and the tests that drive `onOrderClicked`, `onOrderRated` and `onRefreshOrder` directly still reach the same chains. If schedulers are replaced so that a load completes during `subscribe`, the subscription is already disposed by the time `addResumable` receives it, so the record is dropped at the next pruning.

A test should take the activity through stop and restart with a load that has not answered. For a route on order 42 it should see a second request for 42 and a visible progress view. For a pending repeat it should see the action carried out once the details arrive, and for a refresh a second state request with the progress view still hidden. The counterpart matters as much: after a load that succeeded, and after one that failed, a stop and restart must issue no request at all.

@@ -79,6 +79,11 @@
      * clears the subscription first, the flag stays true and onRestart starts the load again.
      */
     private boolean ordersLoadPending;
+    /**
+     * Loads for single orders started through addResumable, in starting order; onStop drops the
+     * finished ones, and onRestart starts again whatever is left.
+     */
+    private final List<ResumableLoad> resumableLoads = new ArrayList<>();
 
     /**
      * Starts this screen with a plain explicit intent and no extras.
@@ -131,11 +136,50 @@
     protected void onRestart() {
         super.onRestart();
         // Either repeats an interrupted history load or hides a progress view that may have been
-        // left visible when onStop cleared its subscription.
+        // left visible when onStop cleared its subscription. Interrupted loads for single orders
+        // start again afterwards, so that they can show the progress view once more.
         if (ordersLoadPending) {
             loadOrders();
         } else {
             setProgressVisible(false);
+        }
+        resumeInterruptedLoads();
+    }
+
+    /**
+     * Adds a load to the screen's subscriptions and remembers how to start it again if onStop
+     * cancels it; showsProgress tells whether the load runs under the shared progress view.
+     */
+    private void addResumable(boolean showsProgress, Runnable restart, io.reactivex.disposables.Disposable subscription) {
+        dropFinishedLoads();
+        resumableLoads.add(new ResumableLoad(showsProgress, restart, subscription));
+        disposables.add(subscription);
+    }
+
+    /**
+     * Forgets loads that have delivered a result or an error; their subscriptions report
+     * themselves as disposed from then on.
+     */
+    private void dropFinishedLoads() {
+        for (int i = resumableLoads.size() - 1; i >= 0; i--) {
+            if (resumableLoads.get(i).subscription.isDisposed()) {
+                resumableLoads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts again every load that onStop cancelled. Works on a copy, because each restart
+     * registers itself in resumableLoads anew.
+     */
+    private void resumeInterruptedLoads() {
+        List<ResumableLoad> interrupted = new ArrayList<>(resumableLoads);
+        resumableLoads.clear();
+        for (ResumableLoad load : interrupted) {
+            if (load.showsProgress) {
+                setProgressVisible(true);
+            }
+            load.restart.run();
         }
     }
 
@@ -427,7 +471,9 @@
     @Override
     public void onRefreshOrder(OrdersHistoryItem item) {
         OrdersHistoryManager manager = OrdersHistoryManager.getInstance();
-        disposables.add(
+        // The detail view has its own refresh indicator, so the shared progress view stays hidden
+        // when an interrupted refresh is resumed.
+        addResumable(false, () -> onRefreshOrder(item),
             manager.isObjectStored(item)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -456,7 +502,7 @@
      * to onTrackError.
      */
     public void loadOrderTrack(long orderId) {
-        disposables.add(
+        addResumable(true, () -> loadOrderTrack(orderId),
             OrderManager.getInstance()
                 .loadOrderTrack(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -488,8 +534,12 @@
     public void onStop() {
         // clear cancels running work without disposing the container, which loadOrders and the
         // action handlers reuse after a restart.
-        if (!disposables.isDisposed())
+        if (!disposables.isDisposed()) {
+            // Has to run before clear: afterwards a cancelled load could not be told from a
+            // finished one.
+            dropFinishedLoads();
             disposables.clear();
+        }
         // Resets the manager's current item, which onOrderRated, onTrackLoaded and the
         // driver-location action set.
         OrdersHistoryManager.getInstance().setCurrentItem(null);
@@ -828,7 +878,9 @@
      */
     private void loadDetailsThenAct(OrdersHistoryItem item, OrderActionType action) {
         OrdersHistoryManager manager = OrdersHistoryManager.getInstance();
-        disposables.add(
+        // Resumes through this method and not through the action's handler, so that the action
+        // still runs only after the load has delivered. Only opening the details shows progress.
+        addResumable(action == OrderActionType.SHOW_ORDER_INFO, () -> loadDetailsThenAct(item, action),
             manager.loadOrderState(item)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -936,4 +988,20 @@
         REMOVING,
         UPDATING
     }
+
+    /**
+     * A running load together with what onRestart needs to start it again after onStop has
+     * cancelled it.
+     */
+    private static final class ResumableLoad {
+        private final boolean showsProgress;
+        private final Runnable restart;
+        private final io.reactivex.disposables.Disposable subscription;
+
+        private ResumableLoad(boolean showsProgress, Runnable restart, io.reactivex.disposables.Disposable subscription) {
+            this.showsProgress = showsProgress;
+            this.restart = restart;
+            this.subscription = subscription;
+        }
+    }
 }
